The country picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list is rebuilt on the country stored in the settings body, so a user who picked a new country, rotated the phone and then tapped OK finds the screen closing without saving anything. The screen should come back with the country the user last selected, and confirming it should still save that country. A fresh launch should keep opening on the saved country as it does now.

The screen gets its starting point in initData. It reads either the coach or the student request body from the intent, falls back to an empty body if the extra is missing, and copies that body's nation code into mNationCode. initView then builds a CountrySelectRvDelegate and passes it mNationCode. The delegate owns the RecyclerView and the current selection. clickOk asks the delegate for getSelectedNation, compares its code with mNationCode, and either finishes or calls requestUpdate.

The gap is that initView uses its savedInstanceState argument only to pass it to super.initView. When the activity is destroyed and recreated, initData reads the same intent again, mNationCode is the original code again, and a new delegate is built around that code. Nothing the user selected in the previous instance survives. The selection lives only inside the delegate, and the delegate is rebuilt from scratch.

The effect is worse than the list merely jumping back. Say the body arrives with nation code "CN", the user taps a row whose code is "US", and then rotates the device. Today the new delegate is built with "CN", so getSelectedNation presumably returns the "CN" item. When the user taps OK, mNationCode.equals("CN") is true, clickOk calls finish, and the caller gets RESULT_CANCELED. The user saw the list redraw, probably did not notice the highlight move, and the change is dropped without any message. The same happens after a process death and restore, because the intent extras come back but the in-memory selection does not.

What I want is for the code the delegate is constructed with to be the restored selection when there is one, and mNationCode otherwise. The delegate's constructor already takes a nation code to show as current, so it can be fed something other than the baseline. That keeps the delegate untouched and puts the decision in this activity, which is the only place that knows whether this is a fresh launch or a recreation.

It matters which value changes. mNationCode is the baseline that clickOk compares against, so I must not overwrite it with the restored pick. If I did, the rotate-then-OK case above would compare "US" with "US", finish, and drop the change again. So mNationCode keeps coming only from the intent, and the restored code is used only to decide what the list opens on. I want to state that on the field's doc comment so nobody later "simplifies" it by assigning the restored code to mNationCode.

For saving, I override onSaveInstanceState, call super first, ask the delegate for getSelectedNation, and store the item's code under a private saved-state key. I store only the code and not the item, because the constructor takes a code, and I do not want to rely on NationItem being Parcelable or Serializable. The name is not needed either: clickOk reads name and code from the item the delegate hands back, and requestUpdate and onUpdateSuccess use those values.

One edge case is an empty selection. If nothing was selected when the state was saved, I still write the key, with a null value. Restoring then asks whether the bundle contains the key, not whether the value is non-null. Without that distinction a saved empty selection would be read as "no saved state" and the list would fall back to the baseline, which is not what the user left. In practice this only matters if the delegate lets a selection be cleared or starts with none when the baseline code matches no row. That is probably possible for a null baseline, and I do not need to depend on it either way.

A second edge case is onSaveInstanceState running before initView has built the delegate. I expect initView to run inside onCreate through BaseActivity, so the delegate should exist by the time state is saved, but returning early when it is null costs nothing. It also means nothing is written under the key, so a later restore falls back to mNationCode, which is the right answer for a screen that never showed its list.

I prefer this to declaring configuration changes on the activity in the manifest. That would only cover rotation, not the system killing and restoring the process, and it would move a fix for this screen into a project-wide file. Keeping the selection in the instance state bundle covers both cases with the same code path, and the intent already covers the rest of the state.

The request bodies are not put into saved state. initData rebuilds them from the intent on every creation, and requestUpdate writes the name and code into whichever body mIsCoach selects right before sending. So a recreated screen always sends a body that matches the chosen nation. A failed request leaves the in-memory body holding the attempted values, but that copy is discarded on recreation and is overwritten anyway on the next attempt.

With the change, the running example goes like this. The body carries "CN", the user selects "US" and rotates. onSaveInstanceState stores "US". The new instance's initData sets mNationCode to "CN" again, and the saved bundle contains the key, so the delegate is constructed with "US". On OK, getSelectedNation returns the "US" item, "CN".equals("US") is false, and requestUpdate sends the item's name and "US" through Api.setCoachSetting or Api.setStudentSetting according to mIsCoach. On completion, onUpdateSuccess returns RESULT_OK with that name and code. A second example: the body has no nation code, so mNationCode is null, and the user selects nothing before rotating. The key is saved with null, restore returns null, the delegate is built with null exactly as it is on a fresh launch today, and tapping OK still does nothing because getSelectedNation returns null.

A fresh launch is unchanged. savedInstanceState is null, the helper returns mNationCode, and the delegate gets the same argument as today. The start overloads, KEY_NATION and KEY_NATION_CODE, and the result contract are untouched. The coach and student settings screens launch the picker the same way and read the same two extras back, so neither needs to change. The new key is private and lives only in the bundle the system hands back to this activity.

Comments need care. The file header says initView hands "that code", meaning the current nation code, to the delegate, and the comment above the delegate construction says the same. Both become incomplete, so I reword them to say the list opens on a saved pick when there is one. In clickOk I add a short note that the selection may come from saved state while the baseline never does. That is exactly the invariant the comparison depends on.

A test should recreate the activity with a pick that differs from the baseline. The StudentPersonalSettingsActivityTest already drives this activity, so a similar test can do it: launch with a student body whose code is "CN", select the "US" row, recreate, and assert that getSelectedNation still has code "US" and that OK triggers the student setting request instead of finishing with RESULT_CANCELED. A second case should pin that a fresh launch still preselects the body's code. A third should pin that a recreation with an empty saved selection does not fall back to the baseline. The coach path deserves one recreate case too, to confirm that mIsCoach and the coach body come back from the intent as before.

@@ -2,8 +2,10 @@
  * Lets a coach or a student pick a country and saves it to the matching personal settings. The two
  * start overloads differ in the body type they pass, and only the coach one sets the private
  * KEY_COACH flag. initData uses that flag to decide which body to read and where the current
- * nation code comes from. initView hands that code to CountrySelectRvDelegate, which holds the
- * list and the selection. On OK, a different nation is written into the chosen body and sent
+ * nation code comes from. initView hands CountrySelectRvDelegate, which holds the list and the
+ * selection, either the pick saved before the screen was recreated or else that code, so a
+ * rotation or process restore keeps the user's choice. On OK, a different nation is written into
+ * the chosen body and sent
  * through Api.setCoachSetting or Api.setStudentSetting. When that completes, the name and code are
  * returned under KEY_NATION and KEY_NATION_CODE.
  */
@@ -44,6 +46,12 @@
      */
     private static final String KEY_COACH = "coach";
 
+    /**
+     * Saved-state key for the code selected in the list when the screen is torn down, so a
+     * recreated screen opens on the user's pick rather than on the baseline from the body.
+     */
+    private static final String KEY_SELECTED_NATION_CODE = "selectedNationCode";
+
     public static final String KEY_NATION_CODE = "nationCode";
 
     @BindView(R.id.tool_bar)    Toolbar mToolbar;
@@ -59,7 +67,8 @@
 
     /**
      * Baseline code taken from the incoming body. clickOk compares the selected nation's code
-     * against it.
+     * against it. It always comes from the intent, even when the list is restored from saved
+     * state, so a restored pick that differs from it is still sent.
      */
     private String mNationCode;
     private boolean mIsCoach;
@@ -128,10 +137,36 @@
                 finish();
             }
         });
-        // The delegate takes over the RecyclerView and is given the current nation code. clickOk
-        // later reads the choice back from it through getSelectedNation.
-        mCountrySelectRvDelegate = new CountrySelectRvDelegate(this, mCountryRv, mNationCode,
-                false);
+        // The delegate takes over the RecyclerView and is given the code to show as selected:
+        // the pick saved before the screen was recreated, or else the current nation code.
+        // clickOk later reads the choice back from it through getSelectedNation.
+        mCountrySelectRvDelegate = new CountrySelectRvDelegate(this, mCountryRv,
+                resolveInitialNationCode(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountrySelectRvDelegate == null) {
+            return;
+        }
+        NationResponse.NationItem nationItem = mCountrySelectRvDelegate.getSelectedNation();
+        // A null code is stored too, so an empty selection comes back empty instead of falling
+        // back to the baseline.
+        outState.putString(KEY_SELECTED_NATION_CODE,
+                nationItem != null ? nationItem.getNation_code() : null);
+    }
+
+    /**
+     * Picks the code the list opens on. A fresh launch has no saved state and uses mNationCode;
+     * a recreated screen uses whatever was selected when it was saved, which may be null.
+     */
+    private String resolveInitialNationCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_NATION_CODE)) {
+            return savedInstanceState.getString(KEY_SELECTED_NATION_CODE);
+        }
+        return mNationCode;
     }
 
     @OnClick(R.id.ok_btn)
@@ -141,7 +176,8 @@
         if (nationItem != null) {
             // Only the code is compared, not the name. A null baseline never matches, so any pick
             // is sent. An equal code closes without a result, leaving the caller with
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. The selection may have been restored from saved state, but the
+            // baseline never is, so a restored different pick still goes to requestUpdate.
             if (mNationCode != null && mNationCode.equals(nationItem.getNation_code())) {
                 finish();
             }
